The only way to learn what kind of object a DependencyProvider produces is to call get, which builds one and returns it as a plain Object. Let callers ask for the produced class up front, without building anything, so they can check a provider before casting its result.

get is declared to return Object, and what it builds depends on the variant number fixed at construction: a signal collector, a payload-executor pair, a client task or a context task factory. Nothing in the signature tells a caller which of these it gets. At least one caller casts the result of get straight to DataSource, so a provider wired with the wrong variant only shows itself once the object has been built and the cast fails.

The variant alone decides the class, so the answer needs neither factory nor source. I add getProvidedType next to get, switching on this.variant and returning a class literal. Calling get and asking the result for its class would give the same name, but it would cast the stored references and assemble an object just to throw it away. Making the class generic would push a type parameter onto every holder of a provider, and the compiler still could not tie it to an int. A separate method leaves get and both constructors as they are.

For a provider with variant 2, the caller today has to run get to find out what it has; with the new method it reads ClientTask.class and nothing is built. A provider from the two-argument constructor has variant 4, which reaches the default branch, so it reports PayloadExecutorPair.class. Variant 1 reports the same class, and so does an odd value such as -1, because get sends unknown numbers to its default as well. The answer says nothing about whether the stored references are the right ones: a mismatched argument still fails inside get.

The cost is a second switch that has to stay in step with get, so I say so in a comment and mention the method in the header. A test should build providers for variants 0 to 4 and one value outside that range, and compare the reported class with the class of what get returns. It should also ask for the type with a Lazy that fails when read, to pin down that the question never touches it.

@@ -3,7 +3,8 @@
  * casts the two stored references, factory and source, to whatever its branch expects. It then
  * assembles a signal collector, a payload-executor pair, a client task or a context task factory.
  * The first constructor always sets variant 4, which reaches the default branch, and the second
- * accepts any variant.
+ * accepts any variant. getProvidedType names the class that get builds for the variant, without
+ * building it.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.variant = 4;
         this.source = source;
         this.factory = factory;
+    }
+
+    // Reads only the variant, never factory or source. Keep the cases in step with get.
+    public final Class<?> getProvidedType() {
+        switch (this.variant) {
+            case 0: {
+                return SignalCollector.class;
+            }
+            case 2: {
+                return ClientTask.class;
+            }
+            case 3: {
+                return ContextTaskFactory.class;
+            }
+            // Variant 1 and the default branch of get both build a pair.
+            default: {
+                return PayloadExecutorPair.class;
+            }
+        }
     }
 
     @Override
